Every resource or string lookup from the bonus screen goes through the overridden getContext, and every member lookup or injection goes through componentManager(). Both do more work than necessary on their common path, even once their state is settled. The fast path should cost as little as a plain field read. What callers receive and when null is returned must stay exactly as it is.

getContext sits under requireContext, getResources and getString on the fragment, so it runs constantly while the bonus screen is alive. Today it always starts by calling super.getContext(), which goes out to the host. Only then does it look at contextWrapper. After that it calls ensureContext, which checks contextWrapper against null before getContext returns the field. Once the wrapper has been built, none of that changes the answer. The host lookup and the ensureContext call are pure overhead on every call.

componentManager() has a smaller version of the same issue. Its fast path reads the volatile componentManager field once for the null check and again for the return. Every volatile read is a memory barrier on the path that generatedComponent() and inject() take. The usual form of double-checked locking reads the field into a local once, works with that local, and publishes the new instance with a single volatile write inside the lock. That halves the barriers on the common path. Under the lock it still rereads the field, so two threads cannot each build a manager.

For getContext, I considered building the wrapper eagerly in onAttach and returning the field directly. That would change behaviour before attach, where the method has to return null. Instead I check contextWrapper first and return it at once when it exists. The existing pre-attach check then only needs super.getContext() == null, because by that point contextWrapper is known to be null. The three cases map the same as before. Before attach, both are null, and the old and new code both return null. After attach with wrapper W, the old code asks the host, passes the check, calls ensureContext and returns W; the new code returns W after one field read. After detach, super.getContext() is null but W still exists; the old condition is false because W is non-null, so it returns W, and the new code returns W as well. The wrapper is only built and read on the main thread, so a plain local copy of the non-volatile field is enough.

The existing comments need updating. The one above getContext should explain the new early return, and the javadoc on componentManager() should say that the field is read once. No signatures change, and BonusFragment, which extends this class, notices nothing.

A test should cover getContext at three points: before attach (null), after attach (the same wrapper instance on repeated calls), and after detach (still that instance). It should also check that componentManager() returns one identical instance across calls, including when two threads race on the first call.

@@ -42,18 +42,22 @@
     }
 
     /**
-     * Uses double-checked locking: the volatile field lets readers skip the lock once the manager
-     * exists, and the lock keeps two threads from each building one.
+     * Uses double-checked locking: the volatile field is read once into a local, so once the
+     * manager exists a caller pays a single volatile read and no lock, and the lock keeps two
+     * threads from each building one.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected void inject() {
@@ -90,9 +94,15 @@
 
     @Override
     public Context getContext() {
+        // Once the wrapper exists it is always the answer, even after detach, so hand it back
+        // without asking the host for its context first.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         // Before attach, both contexts are null, and returning null here keeps ensureContext from
         // wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (super.getContext() == null) {
             return null;
         }
         ensureContext();
